Let callers fill in a scheduled station location code as a whole. Today each attribute has to be set on its own, so an entry can easily go out without its meaning, with a context group but no mapping resource or version, or marked as an extension without saying whose it is. We want to create an entry directly from its code, with or without a scheme version, and to record its context group, extended or not, in one step with a matching extension flag. Blank or missing required parts should be refused before anything is written. Existing accessors and constructors must behave as now.

The class presents a DICOM data set as one coded entry, and its own comment sums up the design: ten attribute pairs that follow one pattern and keep no extra state. Each setter wraps a string in an element and inserts it into the shared data set. That is fine for touching a single attribute, but a coded entry is not ten independent values. Some of them only make sense together, and nothing in the class expresses that.

The basic group is code value, coding scheme designator and code meaning. A receiver needs the value and designator to identify the code and the meaning to show it to a person. The setter for the meaning is just another insert, so a caller who leaves it out gets no signal at all. The gap only comes to light later, probably at whatever system receives the data.

The second group is the context group. In DICOM, an entry that names a context identifier is also expected to carry a mapping resource and a context group version. If the entry is an extension of that group, the extension flag is Y, and a local version and the UID of the extension's creator belong with it. With separate setters, the caller has to know that rule and apply it every time.

Take a station coded as value 121, designator 99LOC and meaning Reading room 3. At present a caller has to create an empty object and then call three setters. If the call to codeMeaning is forgotten, the data set holds two elements and every call has succeeded. With the new constructor, the same three strings go in at once, and a null in the third position raises IllegalArgumentException with the text "Missing code meaning".

For an extended group, take identifier 4030, resource DCMR, version 20030108, local version 20240115 and a creator UID of only spaces. Through the single setters, the creator setter simply wraps whatever string it receives in a UI element and inserts it, so the blank is not questioned here. Through extendedContextGroup the call stops with "Missing context group extension creator UID", and none of the five strings reaches the data set.

I considered putting the checks into the existing setters instead. That would be wrong, because one setter cannot know whether its companions are still to come, and it would also change what current callers get. A validate method to be called at the end is another option, but it would have to read attributes that may be absent, and how a lookup reports an absent element still has to be checked. Grouped setters avoid both problems, since every value needed for the decision is an argument.

All the grouped methods write through the existing single setters. That keeps the choice of tag and element class in one place, so a value written by codedEntry is wrapped exactly as one written by codeMeaning. It also means I need no new imports and make no assumptions about the element classes beyond what the single setters already make.

Order matters inside each grouped method: every check comes first and the writes follow. If checks and writes were interleaved, a blank meaning would be noticed only after the value and designator had already replaced older ones, leaving a mixture of two codes. This guarantee covers only missing text. Should an element class reject a string for some other reason, the writes made before it would stand, just as they do with separate calls.

The coding scheme version is the one optional part of the basic group, so null means that it is not supplied. An empty or blank version is refused, because writing it would probably produce a zero-length element that says nothing. There is one catch: a null version does not take away a version already in a wrapped data set. I prefer to state that in the method comment rather than rely on a removal call whose behaviour I would have to confirm first.

The flag deserves the same care. If contextGroup left it alone, an entry that used to be an extension would keep its Y after being given an ordinary group. So contextGroup writes N and extendedContextGroup writes Y, and neither asks the caller for the letter. The old local version and creator UID may stay behind after a switch to an ordinary group, but the flag then says that they do not apply, and the comment mentions it.

I do not let extendedContextGroup call contextGroup and then set the flag again. That would insert N followed by Y for the same tag, which is wasteful and depends on insertion replacing an earlier element. A small private method that takes the flag as a parameter writes it once in either case. A second private method holds the three checks that both variants share, so the two cannot drift apart.

For a refused argument I use IllegalArgumentException. The failure is a mistake by the caller, not a problem in the data set, and the class comes with the language. The methods still declare DCSException because the setters they use declare it. The message names the missing attribute in words, which should be enough to find the offending argument when four or five strings are passed in a row.

Compatibility looks simple. Existing callers, the general purpose worklist item and the scheduled procedure step among them, build this type from a DicomDataSet taken out of a sequence, and that constructor stays untouched. The new constructors take three and four strings, so they cannot be confused with the one that takes a class UID and an instance UID. The single setters remain as permissive as before, which matters for anyone who fills in an entry gradually.

Tests should pin down that both constructors yield values that the matching getters return, and that the four-argument one also yields the version. They should check that contextGroup leaves the flag at N and extendedContextGroup leaves it at Y with both extra attributes readable. Most important is the refusal case: fill an entry, call a grouped setter with its last argument blank, expect the exception, and confirm that the earlier values are all still there.

@@ -4,7 +4,9 @@
  * findElement, casts it to the element class for that value representation and returns the encoded
  * string. A setter creates an element of that class from the string and inserts it into the same
  * data set. Every accessor shares this one data set, so a read only finds a value that a setter or
- * the DicomDataSet constructor has supplied.
+ * the DicomDataSet constructor has supplied. Grouped setters, and the constructors that take a
+ * code, write attributes that belong together: they refuse missing parts first and then go through
+ * the single setters.
  */
 package com.eltevan.DIS;
 
@@ -20,10 +22,17 @@
 
 /**
  * All ten attribute pairs follow one pattern and differ only in tag and element class; no extra
- * state is kept.
+ * state is kept. codedEntry, contextGroup and extendedContextGroup fill in several of these
+ * attributes at once; the values are read back through the single getters.
  */
 public class SchedStationGeographicLocnCodeSeq extends IOD {
 
+    /** Extension flag of an entry that uses its context group as it stands. */
+    private static final String NOT_EXTENDED = "N";
+
+    /** Extension flag of an entry that comes from a local extension of its context group. */
+    private static final String EXTENDED = "Y";
+
     /**
      * Leaves setup to the implicit no-argument base constructor.
      */
@@ -44,6 +53,23 @@
     public SchedStationGeographicLocnCodeSeq(DicomDataSet ds)
                                throws DCSException {
         super(ds);
+    }
+
+    /**
+     * Starts a new entry from a code that needs no coding scheme version.
+     */
+    public SchedStationGeographicLocnCodeSeq(String value, String designator, String meaning)
+                               throws DCSException {
+        codedEntry(value, designator, null, meaning);
+    }
+
+    /**
+     * Starts a new entry from a code together with the version of its coding scheme.
+     */
+    public SchedStationGeographicLocnCodeSeq(String value, String designator, String version,
+                                             String meaning)
+                               throws DCSException {
+        codedEntry(value, designator, version, meaning);
     }
 
     /**
@@ -106,6 +132,28 @@
         data_set().insert(new DicomLOElement(DCM.E_CODE_MEANING, value));
     }
 
+    /**
+     * Sets the code itself in one call. Value, designator and meaning are required; a missing or
+     * blank one raises IllegalArgumentException before anything is written. A null version is not
+     * written, and a version already in the data set then stays there.
+     */
+    public void codedEntry(String value, String designator, String version, String meaning)
+                               throws DCSException {
+        requireText("code value", value);
+        requireText("coding scheme designator", designator);
+        if (version != null) {
+            requireText("coding scheme version", version);
+        }
+        requireText("code meaning", meaning);
+
+        codeValue(value);
+        codingSchemeDesignator(designator);
+        if (version != null) {
+            codingSchemeVersion(version);
+        }
+        codeMeaning(meaning);
+    }
+
     public String contextIdentifier() throws DCSException {
         DicomCSElement e = (DicomCSElement) data_set().findElement(DCM.E_CONTEXT_IDENTIFIER);
         return e.getEncodedStringValue();
@@ -136,6 +184,17 @@
         data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_VERSION, value));
     }
 
+    /**
+     * Records the context group the code was taken from and sets the extension flag to "N". All
+     * three parts are required. A local version or creator UID from an earlier extension is not
+     * taken out; the flag says that it no longer applies.
+     */
+    public void contextGroup(String identifier, String resource, String version)
+                               throws DCSException {
+        requireContextGroup(identifier, resource, version);
+        writeContextGroup(identifier, resource, version, NOT_EXTENDED);
+    }
+
     public String contextGroupExtensionFlag() throws DCSException {
         DicomCSElement e = (DicomCSElement) data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG);
         return e.getEncodedStringValue();
@@ -164,4 +223,40 @@
         data_set().insert(new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID, value));
     }
 
+    /**
+     * Records a context group that has been extended locally and sets the extension flag to "Y".
+     * The local version and the UID of the extension's creator are required as well.
+     */
+    public void extendedContextGroup(String identifier, String resource, String version,
+                                     String localVersion, String creatorUid)
+                               throws DCSException {
+        requireContextGroup(identifier, resource, version);
+        requireText("context group local version", localVersion);
+        requireText("context group extension creator UID", creatorUid);
+
+        writeContextGroup(identifier, resource, version, EXTENDED);
+        contextGroupLocalVersion(localVersion);
+        contextGroupExtensionCreatorUid(creatorUid);
+    }
+
+    private void writeContextGroup(String identifier, String resource, String version, String flag)
+                               throws DCSException {
+        contextIdentifier(identifier);
+        mappingResource(resource);
+        contextGroupVersion(version);
+        contextGroupExtensionFlag(flag);
+    }
+
+    private static void requireContextGroup(String identifier, String resource, String version) {
+        requireText("context identifier", identifier);
+        requireText("mapping resource", resource);
+        requireText("context group version", version);
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+    }
+
 }
